The game mode intro screen can only show the single mode it was opened with. A player who wants to read about another mode has to press back, return to the menu and pick a different entry. That is awkward on devices with a directional pad or keyboard. The left and right arrow keys should flip through the six mode introductions in place, wrapping from the last mode to the first and back. The start button should then launch whichever mode is on screen. The chosen mode should also survive the screen being recreated, for example on rotation.

Today the screen reads the "num_tag" string extra once in onCreate and stores it in the num_tag field. It parses the value with Integer.valueOf and uses a switch over 1 to 6 to copy the matching ExtUtil qN_title and qN_msg pair into question_title and question_msg. The click listener on question_begin compares num_tag against the strings "1" to "6" to choose between Mode1Activity and Mode6Activity. onKeyDown handles only KEYCODE_BACK, which goes to MenuActivity. Every other key falls through to super.onKeyDown.

Nothing in the screen lets the player change the mode being described. The value is fixed by the intent, so the only way to compare modes is the round trip through the menu. The file already has most of what browsing needs. The mode is a small integer range. The texts come from a fixed mapping. The click listener already reads the field at click time rather than capturing it. So if num_tag changes, the button follows it without any change to the listener.

The first step is to make the title and message switch callable from more than one place. I move it out of onCreate into a private showMode(int mode) method with the same six cases and the same empty fallthrough for other values. The comment above the old switch says that a value outside 1 to 6 leaves the layout's own texts. I move that comment with the switch and reword it slightly, because from a key press the untouched texts are whatever is already on screen. onCreate then just calls showMode(Integer.valueOf(num_tag)). For any intent the menu sends today, that behaves exactly as before, including the exception if the extra is missing or not numeric. That exception is not something this feature should quietly change.

For stepping I add stepMode(int step). It parses num_tag, leaves everything alone if the value is outside 1 to MODE_COUNT, and otherwise computes (mode - 1 + step + MODE_COUNT) % MODE_COUNT + 1. It writes the result back into num_tag with String.valueOf and calls showMode. Adding MODE_COUNT before the modulo keeps the left operand non-negative for a step of -1, so Java's signed remainder never produces a zero or negative mode. MODE_COUNT is a new private constant set to 6, matching both the switch and the if chain in the listener.

Two examples under the new lines. With num_tag "6" and the right arrow, the step is 1: (5 + 1 + 6) % 6 + 1 = 0 + 1 = 1. num_tag becomes "1", the screen shows q1_title and q1_msg, and the button starts Mode1Activity. With num_tag "1" and the left arrow, the step is -1: (0 - 1 + 6) % 6 + 1 = 5 + 1 = 6, so the screen wraps to mode 6. Under the present lines both key presses go to super.onKeyDown, and nothing on screen changes.

The out-of-range case needs care. If the intent carries "7", onCreate's switch matches nothing and the layout texts stay. The button then starts an intent with no class set, which is a separate existing weakness that I leave alone. Stepping from "7" would be meaningless, because there is no seventh entry to step away from. stepMode therefore returns early and leaves num_tag as it is, so the arrow keys do nothing there. The key is still reported as handled. That is harmless on this screen and keeps the onKeyDown cases uniform.

A quirk comes from normalising through String.valueOf. A tag such as "03" parses to 3 and shows mode 3's texts, but the listener's equals("3") fails for it. After one arrow press the field holds a canonical string like "4", which the listener understands. That is a small improvement as a side effect, not a change to any value the menu sends today. The menu always opens this screen with plain digits, probably "1" to "6".

Keys go into the existing onKeyDown switch as two new cases, KEYCODE_DPAD_LEFT calling stepMode(-1) and KEYCODE_DPAD_RIGHT calling stepMode(1), each returning true. They sit before default, so the back handling and its odd back2 counter stay exactly as they are. Every other key still reaches super.onKeyDown. I am not adding on-screen buttons for previous and next. That would need new views in R.layout.show, and a key-driven feature fits the file's existing onKeyDown without touching the layout.

Once num_tag can change after onCreate, recreation becomes a real concern. On rotation the activity is rebuilt and getIntent() still returns the original extra. The player would be thrown back to the mode they started from, while the previous screen had shown another. I add onSaveInstanceState to put num_tag under the key "num_tag". In onCreate I read the intent extra first and then let a non-null saved value override it. The bundle is only in-process state, not a stored format anything else depends on, so reusing the extra's key name is fine. For a first launch savedInstanceState is null, and the intent value is used as today.

The header comment currently says the tag is read once in onCreate and kept in a field so the listener picks its target from the same value. That stops being true, so I rewrite it. The new comment says the tag comes from the intent or saved state and that the arrow keys step it through the six modes with wraparound. It also says the click listener launches whichever mode is currently shown.

The callers in MenuActivity only set the class to ShowActivity and pass the extra. They compile and behave the same, because the extra's name, its string type and the handling of values 1 to 6 are unchanged. The button still calls finish() after startActivity, so the back-stack behaviour described by that comment holds.

A test should pin down several behaviours. Starting with "1" and pressing left shows q6_title and q6_msg, and a click then targets Mode6Activity. Starting with "6" and pressing right wraps to mode 1. Starting with "3", pressing right twice lands on mode 5. Starting with "7", the arrow keys leave the layout texts and num_tag untouched. After switching to another mode and recreating the activity, the restored screen shows that mode rather than the one from the intent. Back must still open MenuActivity and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and description of one of six game modes, chosen by the "num_tag" string extra
  * of the starting intent. A button press then opens the matching Mode activity and closes this
- * screen. The tag is read once in onCreate and kept in a field, so the click listener picks its
- * target from the same value. The back key goes to MenuActivity.
+ * screen. The tag is read in onCreate, or restored from saved state, and kept in a field. The
+ * left and right arrow keys step it through the six modes, wrapping around, and the click
+ * listener picks its target from the mode currently shown. The back key goes to MenuActivity.
  */
 package org.obrelix.toutai;
 
@@ -26,6 +27,7 @@
 	private TextView question_msg;
 	private Button question_begin;
 	private String num_tag = null;
+	private static final int MODE_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +38,11 @@
 		question_msg = (TextView) findViewById(R.id.question_msg);
 		question_begin = (Button) findViewById(R.id.question_begin);
 		num_tag = getIntent().getStringExtra("num_tag");
-		// The tag is parsed as an integer to pick the ExtUtil title and message pair, and a value
-		// outside 1 to 6 matches no case, leaving the layout's own texts.
-		switch (Integer.valueOf(num_tag)) {
-		case 1:
-			question_title.setText(ExtUtil.q1_title);
-			question_msg.setText(ExtUtil.q1_msg);
-			break;
-		case 2:
-			question_title.setText(ExtUtil.q2_title);
-			question_msg.setText(ExtUtil.q2_msg);
-			break;
-		case 3:
-			question_title.setText(ExtUtil.q3_title);
-			question_msg.setText(ExtUtil.q3_msg);
-			break;
-		case 4:
-			question_title.setText(ExtUtil.q4_title);
-			question_msg.setText(ExtUtil.q4_msg);
-			break;
-		case 5:
-			question_title.setText(ExtUtil.q5_title);
-			question_msg.setText(ExtUtil.q5_msg);
-			break;
-		case 6:
-			question_title.setText(ExtUtil.q6_title);
-			question_msg.setText(ExtUtil.q6_msg);
-			break;
+		// A mode picked with the arrow keys survives a recreation of the screen.
+		if (savedInstanceState != null && savedInstanceState.getString("num_tag") != null) {
+			num_tag = savedInstanceState.getString("num_tag");
 		}
+		showMode(Integer.valueOf(num_tag));
 		question_begin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +69,55 @@
 
 	}
 
+	// The mode number picks the ExtUtil title and message pair, and a value outside 1 to 6
+	// matches no case, leaving the texts already on screen.
+	private void showMode(int mode) {
+		switch (mode) {
+		case 1:
+			question_title.setText(ExtUtil.q1_title);
+			question_msg.setText(ExtUtil.q1_msg);
+			break;
+		case 2:
+			question_title.setText(ExtUtil.q2_title);
+			question_msg.setText(ExtUtil.q2_msg);
+			break;
+		case 3:
+			question_title.setText(ExtUtil.q3_title);
+			question_msg.setText(ExtUtil.q3_msg);
+			break;
+		case 4:
+			question_title.setText(ExtUtil.q4_title);
+			question_msg.setText(ExtUtil.q4_msg);
+			break;
+		case 5:
+			question_title.setText(ExtUtil.q5_title);
+			question_msg.setText(ExtUtil.q5_msg);
+			break;
+		case 6:
+			question_title.setText(ExtUtil.q6_title);
+			question_msg.setText(ExtUtil.q6_msg);
+			break;
+		}
+	}
+
+	// Moves to the neighbouring mode, wrapping between the last and the first. A tag outside
+	// 1 to MODE_COUNT has no neighbours and is left as it is.
+	private void stepMode(int step) {
+		int mode = Integer.valueOf(num_tag);
+		if (mode < 1 || mode > MODE_COUNT) {
+			return;
+		}
+		mode = (mode - 1 + step + MODE_COUNT) % MODE_COUNT + 1;
+		num_tag = String.valueOf(mode);
+		showMode(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("num_tag", num_tag);
+	}
+
 	private int back2 = 0;
 
 	@Override
@@ -111,6 +139,12 @@
 			}
 		}
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepMode(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepMode(1);
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
